The department breadcrumb draws every level of the path, so in a deep tree the bar becomes a long run of crumbs in which the company and the level being viewed are hard to see together. Once a path has more than four levels, show only the company, a single "…" crumb and the last two levels. Tapping "…" should reveal the whole path until the breadcrumb is next refreshed, without notifying the screen. Taps on other crumbs must still report the crumb's position in the full path. Paths of four levels or fewer stay as they are.

The adapter ties rows to levels one to one. getItemCount returns lists.size(), onBindViewHolder reads lists.get(position), and the tap handler passes on holder.getAdapterPosition(). That is simple and correct, but it means the bar grows by one crumb for each department opened, with nothing to limit it. For a path of six departments A to F the rows read "A > B > C > D > E > F", and with real department names that is probably wider than a phone. The two ends matter most, the root to jump back to and the level being viewed, and they are the two crumbs that drift furthest apart.

What I want is a bar whose length stops growing: the first crumb, one crumb standing for the middle, and the last two levels. The parent is worth keeping beside the current level because stepping up one level is probably the commonest tap. That makes four rows, so a path folds only when it has more than four levels. At exactly four, folding would swap one real crumb for "…" and save no row, so the threshold and the row count can be the same number. The shortest path that folds has five levels and hides two of them.

The delicate part is the position given to the listener. DeptnameActivity, PassengerListNewActivity and RelatedEmployeeListActivity all use this adapter and hand it a list they keep themselves, and the callback carries an int position. They probably use that number to cut their own list back to the tapped level. If a folded bar reported row numbers, a tap on E in the six-level example would say 2, the index of C, and a screen could return to the wrong department. So the row must be translated back to an index in the list before it leaves the adapter.

The translation is small because the fold sits in a fixed place. Row 0 is always list index 0. Every row after the fold is shifted by lists.size() minus four. For A to F the shift is 2, so row 2 becomes index 4, which is E, and row 3 becomes index 5, which is F. A tap on E reports 4, just as it does now when E sits on row 4. getAdapterPosition can also return -1 when a holder has no valid position. That value is below the fold row, so it passes through the translation unchanged and the listener receives the same -1 it can receive today.

I considered having the screens shorten the list before handing it over. That would put the same folding in three places and would need a fake DeptTitleBean for the "…" crumb, which would then turn up in lists the screens treat as real departments. Keeping it in the adapter means the list is never altered and no false bean exists. A switch that each screen must turn on would also leave the problem in place until every screen changed, so the folding applies by default to any path that is long enough.

Tapping "…" has to do something, otherwise the hidden levels could not be reached directly. Expanding in place is the natural answer: a boolean is set and the rows are redrawn, after which rows and list indexes coincide again and all six crumbs show. The OnTitleItemClickListener is not called for that tap, since there is no department behind it. refreshTitleDatas clears the boolean, so a refreshed path starts folded again. Without that reset, one tap on "…" would leave the bar long for as long as the screen lives.

For the redraw on expansion I stay with notifyDataSetChanged, which refreshTitleDatas already relies on. Removing one row and inserting several would animate more nicely, but the adapter holds the caller's list by reference, and precise range notifications are unforgiving if that list has changed size in the meantime. Whether the path is folded is worked out from the list each time it is asked, in the same spirit as the count, so there is no second copy of the size to go stale.

Binding needs care about recycling. A holder that showed "…" may later show a department and the other way round, so both paths set the text, the colour and the click listener every time. The fold crumb uses " > " and #D21478 like any other earlier level. The highlight for the last crumb has to compare the list index with lists.size() - 1. Comparing the row number would leave F, on row 3 of a six-level path, in the colour of an earlier level. The separator test can stay on the row number, because row 0 and index 0 are always the same crumb.

A null list still gives a count of 0, and the fold check tolerates null as well. The comments at the top of the file and on the class also need to change, since they say there is one item per bean and say nothing of a fold. One thing remains to be checked outside the adapter: if a screen scrolls the bar to titleLists.size() - 1, that index lies past the last row while the path is folded. The bar is then only four crumbs long, so the harm is probably slight.

Tests should pin the boundary first: four levels give four ordinary rows, and five levels give four rows with "…" on row 1. For six levels, row 2 should show E and report 4, and row 3 should carry #383F4F and report 5. Tapping "…" should bring the count to 6 without a call to the listener, and refreshTitleDatas with the same list should bring it back to 4. A null list should still count 0.

@@ -1,8 +1,10 @@
 /*
- * Draws the crumbs of a department tree as a RecyclerView of text items, one per DeptTitleBean,
- * and passes taps to a single OnTitleItemClickListener. refreshTitleDatas replaces the whole list
- * and redraws every item, so the caller owns the list and its order. Position alone decides each
- * crumb's separator and colour, so those change whenever the list changes.
+ * Draws the crumbs of a department tree as a RecyclerView of text items, one per DeptTitleBean
+ * while the path is short, and passes taps to a single OnTitleItemClickListener. In a long path
+ * the middle levels share one fold crumb, so a row number is not always an index into the list.
+ * refreshTitleDatas replaces the whole list and redraws every item, so the caller owns the list
+ * and its order. The place in the list alone decides each crumb's separator and colour, so those
+ * change whenever the list changes.
  */
 package com.velratro.tmc.common.adapter;
 
@@ -22,12 +24,20 @@
 
 /**
  * The breadcrumb of the department tree: company first, then each department opened, separated
- * by " > "; the last one (the level shown) is highlighted. A tap reports the crumb and its
- * position.
+ * by " > "; the last one (the level shown) is highlighted. A path of more than MAX_ROWS levels
+ * shows the company, a fold crumb and the last levels; tapping the fold crumb shows them all.
+ * A tap on any other crumb reports the crumb and its position in the full list.
  */
 public class DeptTitleAdapter extends RecyclerView.Adapter<DeptTitleAdapter.ViewHolder> {
 
+    /** Rows of a folded path: the company, the fold crumb and the last two levels. */
+    private static final int MAX_ROWS = 4;
+    /** Row of the fold crumb, right after the company. */
+    private static final int FOLD_POSITION = 1;
+
     private Context context;
+    /** True once the fold crumb was tapped, until the next refreshTitleDatas. */
+    private boolean expanded;
     private List<DeptTitleBean> lists;
     private OnTitleItemClickListener listener;
 
@@ -38,10 +48,12 @@
 
     /**
      * Takes the new list by reference and redraws all items. Passing null shows an empty bar,
-     * because getItemCount treats null as 0.
+     * because getItemCount treats null as 0. A long path is folded again, even if the user had
+     * expanded it.
      */
     public void refreshTitleDatas(List<DeptTitleBean> lists) {
         this.lists = lists;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -62,10 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DeptTitleBean bean = lists.get(position);
+        if (isFolded() && position == FOLD_POSITION) {
+            bindFold(holder);
+            return;
+        }
+        int listPosition = toListPosition(position);
+        final DeptTitleBean bean = lists.get(listPosition);
         // With three crumbs, positions 0 and 1 are earlier levels and position 2 is the level
         // shown.
-        boolean isLast = position == lists.size() - 1;
+        boolean isLast = listPosition == lists.size() - 1;
         // Only the first crumb has no separator, so [A, B, C] reads "A > B > C".
         holder.titleTv.setText(position == 0 ? bean.getTitleName() : " > " + bean.getTitleName());
         // The last crumb gets #383F4F, and every earlier crumb gets #D21478.
@@ -73,15 +90,40 @@
         holder.itemView.setOnClickListener(v -> {
             // Both the listener and the position are read at tap time. The listener can therefore
             // be set after binding, and the index follows later moves, but the bean is still the
-            // one bound here.
-            if (listener != null) listener.onItemClickListener(v, bean, holder.getAdapterPosition());
+            // one bound here. The listener gets the place in the list, not the row.
+            if (listener != null) listener.onItemClickListener(v, bean, toListPosition(holder.getAdapterPosition()));
         });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and lists.get is never reached.
-        return lists == null ? 0 : lists.size();
+        if (lists == null) return 0;
+        return isFolded() ? MAX_ROWS : lists.size();
+    }
+
+    /** Whether the middle levels are currently hidden behind the fold crumb. */
+    private boolean isFolded() {
+        return !expanded && lists != null && lists.size() > MAX_ROWS;
+    }
+
+    /**
+     * Turns a row into an index into the list. With six levels folded, rows 2 and 3 are levels
+     * 4 and 5. Rows before the fold, and NO_POSITION, come back unchanged.
+     */
+    private int toListPosition(int position) {
+        if (!isFolded() || position < FOLD_POSITION) return position;
+        return position + lists.size() - MAX_ROWS;
+    }
+
+    /** Draws the crumb that stands for the hidden levels; a tap on it shows the whole path. */
+    private void bindFold(ViewHolder holder) {
+        holder.titleTv.setText(" > \u2026");
+        holder.titleTv.setTextColor(Color.parseColor("#D21478"));
+        holder.itemView.setOnClickListener(v -> {
+            expanded = true;
+            notifyDataSetChanged();
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
